Tapping ok on the panel fault dialog only notifies a registered listener. Without one the button looks dead, and a screen that just wants to tell the user about a fault has to write a listener whose only job is closing the dialog. Let a screen ask for ok to close the dialog, with or without a listener. Dialogs that do not ask must behave as they do today.

The click handler on `bt_ok` does one thing: if `onClickBottomListener` is not null it calls `onPositiveClick()`. Nothing in it closes the dialog, and the comment above the listener field says so outright: with no listener set, tapping ok does nothing and the dialog stays open until the user touches outside it. For a dialog that only informs the user of a fault, that is an awkward default, because the one button that looks like an acknowledgement has no effect unless the caller supplies the closing code.

Simply always dismissing on ok would be shorter, but it changes what existing callers get. A listener may rely on the dialog still being open, for example to swap in another fault, and the AC control screen already builds this dialog for its fault name. I also don't want to dismiss only when the listener is null, since that makes closing depend on something unrelated and leaves callers with a listener still writing the dismissal by hand. So I make it an explicit opt-in: a boolean `dismissOnPositive`, false by default, with a setter that returns the dialog so it chains in a caller's setup.

The order inside the handler matters. I dismiss first and call the listener afterwards. If the listener ran first and called `show()` on the same dialog with the next fault, a dismissal after it would close what it had just opened. Dismissing first lets that work, and a listener that still calls `dismiss()` itself does no harm, because dismissing a dialog that is no longer showing has no effect. The consequence is that a listener on an opted-in dialog finds `isShowing()` false, so the setter's comment states the order. The flag is read at the moment of the tap, so setting it before the first show or while the dialog is open both take effect on the next tap.

Take a dialog with `onClickBottomListener` null. Today a tap on ok fails the null check and the dialog remains. With `setDismissOnPositive(true)` the same tap closes it and then skips the listener call. With a listener set and the flag on, the dialog closes and `onPositiveClick()` runs once. With the flag left at false, both cases give exactly the present result: the listener is called if there is one, and the dialog stays up.

Two comments become false and have to follow: the opening description, which says ok never dismisses the dialog, and the one on the listener field. Tests should pin down four things: the default with no listener leaves the dialog showing after a tap, the flag with no listener closes it, the flag with a listener closes it and calls the listener once, and a listener that shows the dialog again leaves it showing.

@@ -2,8 +2,9 @@
  * Displays a fault code and a fault description in a dialog, showing Chinese placeholder labels
  * when either is empty. setMessage and setErrorInfo only store text. refreshView copies it to the
  * views in onCreate and again on every show, so values set before a show appear, including when
- * the dialog is shown again. The ok button only calls the registered listener and never dismisses
- * the dialog itself.
+ * the dialog is shown again. By default the ok button only calls the registered listener and
+ * leaves the dialog open. setDismissOnPositive makes it close the dialog as well, with or without
+ * a listener.
  */
 package com.zalbelix.biz.cp.market_new.util;
 
@@ -22,10 +23,13 @@
     private TextView tv_error_info; //error info
 
     /**
-     * With no listener set, tapping ok does nothing and the dialog stays open until the user
-     * touches outside it.
+     * With no listener set and dismissOnPositive off, tapping ok does nothing and the dialog stays
+     * open until the user touches outside it.
      */
     public OnClickBottomListener onClickBottomListener;
+
+    // Off by default, so that a listener decides for itself when the dialog closes.
+    private boolean dismissOnPositive = false;
 
     private String message ;
 
@@ -57,10 +61,24 @@
 
     private void initEvent() {
         bt_ok.setOnClickListener(v -> {
+            // Closes before the listener runs, so a listener may show this dialog again.
+            if (dismissOnPositive) {
+                dismiss();
+            }
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
             }
         });
+    }
+
+    /**
+     * Chooses whether tapping ok closes the dialog. When on, the dialog is already dismissed by
+     * the time the listener is called, and no listener is needed for ok to work. The value is read
+     * on each tap, so it can be changed while the dialog is showing.
+     */
+    public PanelErrorDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
     }
 
     // 更新 View 信息
